A received bank transfer message can be rejected as incomplete although its money data is sound. On a device set to Turkish, a lower-case currency code such as "inr" is not recognised, and an amount with stray whitespace around it is refused, while a currency code with the same padding is accepted. Device language and surrounding whitespace should not decide whether a transfer is read. Malformed amounts must still be refused.

The money in the message comes from two strings, a currency code and a decimal amount, and parseBundle treats them differently. The currency code is upper-cased with Locale.getDefault() and then trimmed before it goes to Currency.valueOf. The amount goes into BigDecimal exactly as it arrives. Each path has its own flaw, and both end in MessageDataNotProvidedException, which says that data is missing when it is actually there.

The currency flaw is the use of the device locale on an identifier that has nothing to do with the user's language. Under a Turkish locale, "inr".uppercase(Locale.getDefault()) gives "İNR" with a dotted capital I, which is not the code "INR". Currency.valueOf then probably returns null, and the null check throws. The same happens to any lower-case code that contains an i, such as "idr", while "usd" works everywhere, so the fault is easy to miss. With Locale.ROOT, "inr" becomes "INR" on every device. The amount flaw is simpler: BigDecimal does not skip whitespace, so " 12.50 " raises NumberFormatException and is rethrown as missing data. Once the string is trimmed, it yields 12.50.

I want both strings to follow one rule, so I put the trimming in a small private helper, getTrimmedStringOrThrow, which delegates to getStringOrThrow and is used for these two values only. Trimming inside getStringOrThrow itself would be shorter, but that function also reads the recipient phone, and it is public. Changing what it returns would silently alter values that should be passed on as received. I also leave the decimal comma alone. Accepting "12,50" would mean guessing between a decimal and a grouping separator, which is risky for an amount of money, so that input keeps failing as it does now.

The edge cases stay consistent. An absent string still throws from getStringOrThrow before any trimming takes place. An amount made only of spaces becomes an empty string, which BigDecimal rejects with NumberFormatException, so the result is again MessageDataNotProvidedException. Trimming the currency code before upper-casing it, instead of after, makes no difference to the outcome: " usd " still becomes "USD". What callers will notice is that some messages that are refused today now parse. No message that parses today should start to fail, because codes already in upper case and amounts without padding are unchanged by either step.

A test should set the default locale to Turkish, parse a bundle with "inr" and " 12.50 ", and check that mMoneyToReceive holds 12.50 in that currency; it should restore the previous locale afterwards. A second case should confirm that "12,50" and a blank amount still throw MessageDataNotProvidedException. It is also worth asserting that a padded recipient phone comes through untouched, since that pins down the decision to keep the trimming out of getStringOrThrow.

@@ -68,18 +68,19 @@
         if (bundle == null) throw MessageDataNotProvidedException()
         mRecipientPhone =
             getStringOrThrow(R.string.fbase_message_key_recipient_phone, bundle)
-        val currencyCode = getStringOrThrow(R.string.fbase_message_key_currency_code, bundle)
-        // Upper-cased with the default locale, then trimmed, so " usd " becomes "USD" before the
-        // lookup.
-        val currency: Currency? = Currency.valueOf(currencyCode.uppercase(Locale.getDefault()).trim())
+        val currencyCode =
+            getTrimmedStringOrThrow(R.string.fbase_message_key_currency_code, bundle)
+        // Trimmed, then upper-cased independently of the device language, so " usd " becomes "USD"
+        // before the lookup. With a Turkish default locale, "inr" would get a dotted capital I.
+        val currency: Currency? = Currency.valueOf(currencyCode.uppercase(Locale.ROOT))
         if (currency == null) throw MessageDataNotProvidedException()
-        val sum: String = getStringOrThrow(
+        val sum: String = getTrimmedStringOrThrow(
             R.string.fbase_message_key_decimal_amount,
             bundle
         )
         try {
-            // BigDecimal accepts "12.50" but throws NumberFormatException on "12,50", which is
-            // rethrown as missing data.
+            // BigDecimal accepts "12.50" but not " 12.50 ", hence the trimmed string. It throws
+            // NumberFormatException on "12,50", which is rethrown as missing data.
             mMoneyToReceive = Money.of(BigDecimal(sum), currency)
         } catch (e: NumberFormatException) {
             throw MessageDataNotProvidedException()
@@ -110,4 +111,13 @@
         if (result == null) throw MessageDataNotProvidedException()
         return result
     }
+
+    /**
+     * Same as getStringOrThrow, but without the whitespace around the value. Meant for the currency
+     * code and the amount, where padding carries no meaning; other values are kept as received.
+     */
+    @Throws(MessageDataNotProvidedException::class)
+    private fun getTrimmedStringOrThrow(id: Int, bundle: Bundle?): String {
+        return getStringOrThrow(id, bundle).trim()
+    }
 }
